The points screen fetches the balance and records only once, when it opens. If the user leaves it, earns or spends points elsewhere and comes back, it keeps showing the old total and list. It should reload whenever the screen comes back into view.

Today initData does three things in one pass. It builds the IntegralAdapter over dataList, wires the RecyclerView, and posts the integralWater request. That request therefore runs exactly once per activity instance. The success handler writes the total into tvIntegral and replaces dataList with the detail records. Nothing requests the data again. The screen can be left on the back stack while the user goes to other screens, so on return it shows stale numbers. For example, the screen shows a balance of 120. The user spends 40 points elsewhere and presses back. The screen still shows 120 and the old record list. With the change, the resume triggers a fresh request, and tvIntegral shows 80 with the new record on top.

I considered re-requesting from the item click listener or the empty view. Neither covers the normal case of simply coming back to the screen. The lifecycle hook fits better. I split the request out of initData into its own loadData method and call it from onResume. The adapter setup stays in initData, because it must happen only once. The request has to be repeatable.

I do not also call loadData from initData. initializeAdvance probably runs inside BaseActivity's onCreate, which always comes before the first onResume. Calling it there too would fire two requests on first entry. The adapter and tvIntegral are therefore ready by the time onResume runs. Repeated loads are safe because the handler clears dataList before addAll, so records never pile up. Once the empty view is set, it only shows while the list is empty, so a later non-empty response displays normally. One cost is that any resume, such as the screen turning back on, also reloads and shows the DialogCallback dialog. That seems acceptable for a single small request.

The header comment says initData posts one request, which will no longer be true, so I update it. A test should check that the screen issues one request on first open. It should also check that after pause and resume, the balance and list match the second response without duplicated rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's point balance and the list of point records on one unpaged screen.
  * initializeAdvance sets up the title bar, then initData attaches an IntegralAdapter over the
- * inherited dataList and posts one request. The response fills tvIntegral with the total and
- * replaces the list with the detail records. tvIntegral is bound by ButterKnife in onCreate.
+ * inherited dataList. loadData posts the request each time the screen resumes, so the balance
+ * and records are current after returning from other screens. The response fills tvIntegral
+ * with the total and replaces the list with the detail records. tvIntegral is bound by
+ * ButterKnife in onCreate.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.assets;
 
@@ -49,6 +51,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first one after onCreate, so the balance
+        // reflects points earned or spent on other screens.
+        loadData();
+    }
+
     private void initView() {
 
     }
@@ -67,6 +77,9 @@
             }
         });
 
+    }
+
+    private void loadData() {
         OkGo.<IntegralBean>post("https://www.shop-api.example/wapapi/member/integralWater")
                 .tag(activity)
                 .execute(new DialogCallback<IntegralBean>(activity, new TypeToken<IntegralBean>() {
